The profile tests only check the main paths of the failure cases. For an unknown user id they check the toast and nothing about what the screen shows. When the screen opens offline, they never check that it stays empty. They also don't check what happens if the user comes back while still offline, or comes back while signed out. A bug could leak a partial profile or an old title, or start a pointless load, and the suite would still pass. These invalid-input and no-network cases should pin down what the screen shows and what it doesn't do.

The signed-out test opens the screen with an empty id. It checks that the not-logged-in view is shown, that the title is "Profile", and that edit is refused with a toast. The unknown-id case opens user "99" straight after user "2" and checks only that the latest toast is no_user_found. The offline test checks the net_not_conn toast, switches the network back on, and then expects a pause/resume to load Mira's profile. In the unknown-id and offline cases the assertions cover the message, not the state the screen is left in.

That is the gap. For id "99" a wrong fragment could still show labels or a stale name in the title, and the test would not notice. The toast check is also weak: ShadowToast.getTextOfLatestToast() only looks at the most recent toast, so a toast from an earlier step could satisfy it. The same applies to the offline test if I add a second offline return. I'll call ShadowToast.reset() right before the step whose toast I want, so the message can only come from that step.

For the unknown user I'll keep the fragment that open("99") returns. Besides the existing toast check, I'll assert that the title is still "Profile" and that texts() of its view is empty. The signed-in and blank-row tests show that texts() only returns rows that are visible: "City" and "Address" appear only next to their values, and user 2 yields just two strings. So an empty list means no row and no label leaked through. Today, open("99") followed by only the toast check passes whatever the screen shows. With the new checks, a title of "Jonas Pike" or a lone "City" label would fail.

For the offline test there are two edge cases. First, while the network is still off, the title should be "Profile" and texts(p.getView()) should be empty, because nothing was loaded. Second, a pause/resume while still offline should report the missing network again and still load nothing. I'll reset the toasts, pause and resume, and then assert four things: exactly one toast was shown (ShadowToast.shownToastCount() is 1), its text is net_not_conn, the progress dialog is not showing, and the title is still "Profile". After that the test goes online exactly as it does now. So the existing comment about pause/resume being the only trigger after the network returns is still true, and the final checks for "Mira Holt" and the email are unchanged.

For the signed-out user I'll keep the fragment from open("") in a local. After the refused edit, I'll pause and resume the screen. Then I'll check that the progress dialog is not showing, that textView_notlog is still shown, and that the title is still "Profile". A return with nobody signed in has nothing to fetch, so a visible dialog there would mean the fragment starts a request for an empty id. The dialog check follows the edit test's own idea that the dialog state right after resume tells whether a load started.

I considered a separate test method for the unknown id, but the existing method name already covers reporting the unknown user. Widening its assertions keeps every current check where it is and doesn't loosen anything. I also considered destroying the first activity before the second open() call. That is harness housekeeping, not an edge case of the profile screen, so I'm leaving it out.

These assertions probably describe what FragmentProfile does today: the early return on a failure answer or a missing network likely leaves the rows hidden and the title untouched. I still need to confirm that by running the suite. If the fragment shows the not-logged-in text for an unknown id, the empty-texts assertion would catch that, and that is exactly the kind of behaviour I want to see decided on purpose.

Finally, the class comment lists the cases covered. I'll update it to say that the signed-out user stays signed out across a return, that the unknown id leaves the screen empty, and that the offline test returns while still offline before loading. That way the description matches what the methods now check.

@@ -2,9 +2,10 @@
  * Robolectric tests of FragmentProfile inside MainActivity, opened from the profile menu item,
  * with Constant.user_id set before launch to choose who is signed in. open() keeps the
  * ActivityController in a field so tests can pause and resume the screen, and it returns once the
- * fragment's progress dialog has closed. The tests cover a signed-out user, a full profile, blank
- * fields, an unknown id, opening while offline and loading later, and an edit made in
- * ProfileEditActivity that shows on return and is kept by ContentServer.
+ * fragment's progress dialog has closed. The tests cover a signed-out user who stays signed out
+ * across a return, a full profile, blank fields, an unknown id that leaves the screen empty,
+ * opening while offline and returning while still offline before loading later, and an edit made
+ * in ProfileEditActivity that shows on return and is kept by ContentServer.
  */
 package com.zaltavio.fundrive;
 
@@ -55,13 +56,19 @@
 
     @Test
     public void signedOutShowsNotLoggedInAndRefusesEdit() throws Exception {
-        assertTrue(open("").getView().findViewById(R.id.textView_notlog).isShown());
+        FragmentProfile p = open("");
+        assertTrue(p.getView().findViewById(R.id.textView_notlog).isShown());
         // With nobody signed in the title stays "Profile"; a signed-in user's name replaces it.
         assertEquals("Profile", title());
         shadowOf(main.get()).clickMenuItem(R.id.item_profile_edit);
         assertEquals(main.get().getString(R.string.not_log), ShadowToast.getTextOfLatestToast());
         // Edit is refused with a toast, and no edit screen is started.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Returning with nobody signed in starts no load and keeps the not-logged-in message.
+        main.pause().resume();
+        assertFalse(p.progressDialog.isShowing());
+        assertTrue(p.getView().findViewById(R.id.textView_notlog).isShown());
+        assertEquals("Profile", title());
     }
 
     @Test
@@ -78,10 +85,16 @@
         // User 2 has only a name and an email; ContentServer sends "" for the other fields, and
         // their rows must not appear.
         assertEquals(asList("Jonas Pike", "jonas@example.com"), texts(open("2").getView()));
-        open("99");
+        // The toasts are cleared first so the message below can only come from this load.
+        ShadowToast.reset();
+        FragmentProfile unknown = open("99");
         // Id 99 is not among the users, so the answer has success "0", which the screen reports as
         // no_user_found.
         assertEquals(main.get().getString(R.string.no_user_found), ShadowToast.getTextOfLatestToast());
+        // No user was found, so the title keeps "Profile" and no profile row is shown, not even
+        // the City and Address labels.
+        assertEquals("Profile", title());
+        assertTrue(texts(unknown.getView()).isEmpty());
     }
 
     @Test
@@ -91,6 +104,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentProfile p = open("1");
         assertEquals(main.get().getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the title stays "Profile" and no profile row is shown.
+        assertEquals("Profile", title());
+        assertTrue(texts(p.getView()).isEmpty());
+        // A return while still offline reports the missing network again and still loads nothing.
+        ShadowToast.reset();
+        main.pause().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.get().getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.progressDialog.isShowing());
+        assertEquals("Profile", title());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The pause/resume pair is the only trigger after the network returns; the title changes
         // to the user's name once that load completes.
